The base screen runs loadData exactly once in onCreate and has no way to tell the user what is happening while data is fetched. Each subclass has to build its own progress, "nothing here" and failure views. If a load fails, the screen cannot retry it without being reopened.

The base class should offer a standard loading indicator, an empty message and an error message shown over the content. Tapping the error should run the load again. A subclass should be able to have the indicator appear before its first load. Screens that use none of this must look and behave exactly as they do now.

Today onCreate wraps the inflated layout in a FrameLayout, contentContainer, and then calls the hooks in a fixed order: initViews, initView, initData, loadData, onViewsReady. loadData is just an empty hook called once. The base class has nothing that covers the time between that call and the data arriving. It also has nothing for the case where the data never arrives. A subclass that wants a spinner or a retry must add its own views to its layout and wire them itself. Retrying means calling loadData again with no shared convention.

The container is a FrameLayout, which makes it the natural place for overlays. The other code already treats it that way: getContentLayout is handed to the like animation as a parent to draw into, and a fragment base class reaches for getContentContainer. So the state views belong as extra children of contentContainer, centred over rootView. They should not be a second layout the subclass has to include.

I want a small protected API: showLoading, showContent, showEmpty(CharSequence), showError(CharSequence) and retryLoad. showError makes its message tappable, and a tap goes through retryLoad. retryLoad shows the indicator again and calls loadData. That keeps "retry" meaning exactly "run the same hook that ran in onCreate". A subclass that already handles repeat calls to its hooks gets retry for nothing. One detail screen already calls initData itself a second time, which suggests the hooks are written to be re-entered. Every subclass's loadData still has to be checked for that, though.

For the first load I add an opt-in hook, isLoadingShownOnStart, defaulting to false. When it returns true, onCreate calls showLoading right before loadData. A screen can then start in the loading state without overriding onCreate or remembering the order itself. The default keeps the existing sequence byte for byte: with false, onCreate still calls initData, loadData and onViewsReady with nothing in between. I considered making the indicator always appear before loadData. That would leave a spinner on every existing screen that never calls showContent, so it has to be opt-in.

The state views are created lazily in a private ensureStateViews the first time any state is shown. Creating them eagerly would leave contentContainer holding three children instead of one on every screen. The like animation and the fragment both work with that container, and I would rather not change what they see on screens that never use the feature. Once created, the two views live for the life of the activity and are only toggled between GONE and VISIBLE.

The views are a ProgressBar and a TextView. Each is added with WRAP_CONTENT layout params and Gravity.CENTER, so they sit in the middle of the content. They do not cover it. I deliberately do not hide rootView or stretch the overlay to MATCH_PARENT. The Toolbar this class drives lives inside rootView. Hiding rootView, or laying a full-size view over it, would take away the back navigation that initToolbar wires up. That navigation is exactly what a user stuck on a failed load needs. The TextView gets Gravity.CENTER on its own text and some padding, computed from the display density, so a longer message wraps neatly and is easier to tap.

Each show call brings its view to the front with bringToFront. The like animation may have added views to the same container after the state views were created. Without that call, a later error message could end up drawn under an animation view. bringToFront only reorders the container's children, and rootView stays where it is relative to the new views.

showContent must be safe to call before any state was ever shown. A subclass will naturally call it in its success path whether or not it showed loading. So it checks both fields for null and does nothing when the views were never created. showEmpty and showError share a private showMessage that hides the indicator and sets the text. showEmpty clears the click listener and marks the view not clickable. showError sets a listener that calls retryLoad. I set the listener before setClickable, because setOnClickListener with a non-null listener makes the view clickable on its own. A later setClickable(false) then wins for the empty case, and an error turned into an empty message does not keep a stale retry.

Here is one example. Take a screen that keeps the default hook and never calls the new methods. After onCreate, contentContainer has exactly one child, rootView, under both the current and the new lines, and loadData has run once. Now take a screen that returns true from isLoadingShownOnStart and calls showError("Network error") from its failure callback. Under the current lines neither call exists. Under the new lines, the container has three children after onCreate: rootView, a visible ProgressBar and a GONE TextView. After showError, the ProgressBar is GONE and the TextView shows "Network error". One tap makes the ProgressBar visible again and calls loadData a second time.

The comments need to follow. The block comment in onCreate that lists the hook order should say where the optional indicator fits. The file header and the class Javadoc should mention that the container can show these states. getContentContainer gains a short note that the container may hold the state views as well as the layout, so code that walks its children knows why.

One edge case is threading. Like every other view call in this class, the new methods must run on the main thread. A subclass that fetches on a background thread has to post its showContent or showError back, just as it already must for its own views. I do not add any posting inside the base class, because it would hide the mistake in some places and not others. Another edge case is calling showLoading twice, or showError while an error is already showing. Both only set visibilities and text again, so they are harmless.

The new imports are Gravity, ProgressBar and TextView, all from the platform. Nothing else in the class changes. The toolbar lookup, title handling, window flags and the isActive/isForeground tracking stay as they are. All existing public and protected names keep their signatures, so the subclasses and the fragment compile unchanged.

A test, probably Robolectric, should pin these down. A plain subclass ends onCreate with a single container child and one loadData call. With isLoadingShownOnStart true, the ProgressBar is visible when loadData is entered. After showError, a performClick on the message view brings the indicator back and raises the loadData count to two. After showEmpty, the message view is not clickable and a click does not call loadData. showContent before any other state call throws nothing and adds no children.

@@ -4,17 +4,22 @@
  * only when initToolbar or initTitleBar is called, and title changes then reach it through
  * onTitleChanged. Window flags and orientation are applied from the isFullScreen and isLandScape
  * hooks before any content is set. isActive and isForeground follow onResume and onPause.
+ * showLoading, showEmpty and showError place a centred indicator or message over the content in
+ * the container; the error message runs loadData again when tapped.
  */
 package com.valrinor.common.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +27,16 @@
 /**
  * Base of the old detail screens: inflates getLayoutId() into the content container, then calls
  * initViews/initView, initData, loadData and onViewsReady. A Toolbar in the layout becomes the
- * title bar (back closes the screen).
+ * title bar (back closes the screen). While data loads the screen can show a progress indicator,
+ * an empty message or a retryable error over its content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private FrameLayout contentContainer;
     private View rootView;
     private Toolbar toolbar;
+    // Created on first use by ensureStateViews and kept for the life of the screen.
+    private ProgressBar loadingView;
+    private TextView stateView;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +49,8 @@
     protected boolean isTitleBarShown() { return true; }
     protected boolean isFullScreen() { return false; }
     protected boolean isLandScape() { return false; }
+    /** When true, the loading indicator is shown just before the first loadData call. */
+    protected boolean isLoadingShownOnStart() { return false; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,20 @@
         setContentView(contentContainer);
         // Hooks run in this order, each after the content view is set: initViews, initView,
         // initData, loadData, onViewsReady. A subclass can rely on views from earlier steps being
-        // ready.
+        // ready. When isLoadingShownOnStart is true the loading indicator is already up by the
+        // time loadData runs, and the subclass clears it with showContent, showEmpty or showError.
         initViews(rootView);
         initView(rootView);
         initData();
+        if (isLoadingShownOnStart()) showLoading();
         loadData();
         onViewsReady();
     }
 
+    /**
+     * Returns the FrameLayout holding the inflated layout. Once a loading, empty or error state
+     * has been shown it also holds the indicator and message views, centred over the layout.
+     */
     public ViewGroup getContentContainer() {
         return contentContainer;
     }
@@ -80,6 +97,54 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Shows a progress indicator centred over the content. The layout stays in place underneath,
+     * so a Toolbar in it can still be used to leave the screen.
+     */
+    protected void showLoading() {
+        ensureStateViews();
+        stateView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /** Hides the loading indicator and any empty or error message. */
+    protected void showContent() {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (stateView != null) stateView.setVisibility(View.GONE);
+    }
+
+    /** Shows message centred over the content in place of the loading indicator. */
+    protected void showEmpty(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows message centred over the content. Tapping it shows the loading indicator again and
+     * calls loadData, so a failed load can be retried without leaving the screen.
+     */
+    protected void showError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /** Shows the loading indicator and runs loadData again. */
+    protected void retryLoad() {
+        showLoading();
+        loadData();
+    }
+
+    private void showMessage(CharSequence message, boolean retryable) {
+        ensureStateViews();
+        loadingView.setVisibility(View.GONE);
+        stateView.setText(message);
+        // setOnClickListener makes the view clickable, so clickability is settled afterwards.
+        if (retryable) stateView.setOnClickListener(v -> retryLoad());
+        else stateView.setOnClickListener(null);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
     }
 
     /**
@@ -136,6 +201,25 @@
         return null;
     }
 
+    /**
+     * Creates the indicator and the message view the first time a state is shown, so screens that
+     * never use them keep the container holding only their layout.
+     */
+    private void ensureStateViews() {
+        if (loadingView != null) return;
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        contentContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        contentContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /** True while the screen is resumed (in the foreground). */
     protected boolean isActive, isForeground;
 
